When the connection drops or a backend call fails repeatedly, several requests usually fail at nearly the same moment. Each failure goes through the error handling here, and each one toasts its message, so the user sees the same text queued again and again, often several times over. The same happens when identical service error messages arrive together. Identical error toasts that follow closely should be shown only once. The quiet period should have a sensible default and be adjustable by the app, with a way to turn it off entirely and a way to forget the last message shown.

Today `handleException` ends with a plain `if (show)` block. It reads the display message, centers the blankj default toast maker, and calls `showShort`. `serviceException` has two branches that toast through `toast.ToastUtils.show(msg)`. One is the listener-less path for the session and membership codes. The other is the `default` branch. None of these places knows what was shown a moment ago. Every call that reaches them produces a toast.

The duplication comes from how the failure paths work. Whenever `NetworkUtils.isConnected()` returns false, the connectivity override replaces the classified result, whatever the throwable was, with `ErrorCode.NETWORK_ERROR` and the `network_is_not_strong` text. So while the device is offline, every request that fails lands on exactly the same message. A screen that starts three or four requests on open gets three or four identical toasts stacked one after another. Callers in the app call the one-argument `handleException(throwable)` from many places, and the toast is on by default there, so this is the normal case and not an edge case. The same applies to `serviceException(code, msg)` when several responses carry the same server message.

I want one gate that every toast in this class passes through. It decides whether a message is a repeat of the one shown within a recent window. If it is, the toast is skipped. Otherwise it remembers the message and the time and lets the toast through. Putting the check at the three toast sites keeps classification untouched. `handleException` still builds and returns the same `HttpException` with the same `ErrorCode` and display message. Only the side effect of showing it is filtered. Callers like the chat request code that pass `show` as false are unaffected, because the gate is only consulted inside the `show` branches.

I could make callers responsible, for example by passing `show` as false on secondary requests. But the callers cannot know which of several parallel failures will arrive first, and that would spread the concern across every screen. Another approach would be to collapse the failures at the interceptor or RxJava level. That is far more invasive, and it would change what callers receive, not just what the user sees. The toast is produced here, so the suppression belongs here.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the system clock can neither make a stale message look fresh nor block a new one indefinitely. That needs the `android.os.SystemClock` import. Message equality uses `TextUtils.equals`, which the file's `TextUtils` import already provides. It treats two nulls as equal, which matters because the `UNKNOWN` branch sets no display message. A run of unrecognised throwables therefore hands null to the toast repeatedly, and those repeats are collapsed like any other. What a single null toast looks like stays as it is today.

I track whether anything has been shown with a separate boolean and do not rely on the timestamp being zero. `elapsedRealtime` counts from boot, so a zero sentinel would be a fragile assumption, and the remembered message itself may legitimately be null.

One design choice concerns what a suppressed repeat does to the window. If a skipped duplicate refreshed the timestamp, a steady trickle of failures one second apart would keep the message hidden forever, even though the user saw it only once, long ago. So the window is measured from the last toast actually shown, and a skipped repeat leaves the remembered time alone. While an outage persists, the message reappears about once per interval, which is a useful reminder and not noise.

The default interval is 2000 milliseconds. That is roughly the on-screen lifetime of a short toast, so a repeat inside it would either queue behind the first or replace it with the same text. Either way the user gains nothing. I expose the value as a public constant so an app can refer to it when restoring the default. A static setter lets the application change it. A value of zero or below disables suppression, and every toast shows exactly as before. Setting such a value also clears the remembered message, so turning suppression back on later does not start from an old entry. A separate reset clears the history without touching the interval. That is handy after a login or logout, where a fresh screen should not be silenced by a message from the previous session. A getter rounds out the option.

Thread safety matters because these helpers are static and `handleException` can be reached from whatever thread delivers the error. The check-and-record step and the setters are `static synchronized`. That way two near-simultaneous failures cannot both read "not shown yet" and both toast. The lock is held only for a comparison and three assignments, and never across the toast call itself.

The history is shared between the blankj toast in `handleException` and `toast.ToastUtils` in `serviceException`. I think that is right. From the user's point of view it is the same message on screen, whichever helper displays it. Separate histories would let a network error and an identical service message double up.

The listener path in `serviceException` does not change. When an `OnServiceResponseErrorCodeListener` is registered, the four session and membership codes go to it and no toast is involved. I leave the call to the listener alone: its job is navigation or re-login, not display, and throttling it could drop a real session expiry. `CODE_SUCCESS` stays silent as before. The comments need updating: the class header, the one-argument `handleException` doc that says the message is toasted, the comment above the toast block, and the `serviceException` doc. Each now says that a message repeating one shown within the interval is skipped.

Concretely, suppose the device is offline and three requests fail at 0 ms, 150 ms and 400 ms through `handleException(e)`. Today all three produce a `network_is_not_strong` toast. With the new gate the first shows, and the other two are skipped because the text matches and less than 2000 ms has passed. A fourth failure at 2300 ms shows again. Each call still returns an `HttpException` with `NETWORK_ERROR` and that display message. A second example: `serviceException(500, "busy")` twice in quick succession, then `serviceException(500, "try later")`. Today that gives three toasts. Now it gives "busy" once and then "try later", because a different text always passes through.

A test should pin down several things. Identical messages inside the window are shown once. A different message inside the window is shown. An identical message after the window has elapsed is shown again. A skipped repeat does not extend the window. An interval of zero shows everything. The reset lets an immediate repeat through. Null messages compare equal to each other. And with `show` false the history is neither consulted nor updated, so a silent call does not hide a later visible one.

@@ -4,11 +4,13 @@
  * throwable's type, then replaces it with NETWORK_ERROR whenever the device reports no connection.
  * serviceException handles result codes returned in a response body: it routes session and
  * membership codes to a listener from LibraryListenerProvider when one is set, and otherwise shows
- * a toast. CODE_SUCCESS stays silent.
+ * a toast. CODE_SUCCESS stays silent. Every toast passes through a shared duplicate check, so a
+ * message identical to one shown within the duplicate toast interval is not shown again.
  */
 package com.galbelix.luya.library.http;
 
 import android.net.ParseException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -47,7 +49,22 @@
     public final static int CODE_TOKEN_INVALID = 401;
 
     /**
-     * Same as the two-argument form with show set to true, so the message is toasted.
+     * Default window, in milliseconds, during which a toast identical to the last one shown is
+     * skipped.
+     */
+    public final static long DEFAULT_DUPLICATE_TOAST_INTERVAL = 2000;
+
+    private static long sDuplicateToastInterval = DEFAULT_DUPLICATE_TOAST_INTERVAL;
+
+    private static boolean sHasLastToast;
+
+    private static String sLastToastMessage;
+
+    private static long sLastToastTime;
+
+    /**
+     * Same as the two-argument form with show set to true, so the message is toasted unless it
+     * repeats one shown within the duplicate toast interval.
      */
     public static HttpException handleException(Throwable e) {
         return handleException(e, true);
@@ -130,11 +147,14 @@
         }
 
         // Gravity is set on the utility's default toast maker before each short toast, so the
-        // message appears centered.
+        // message appears centered. A message identical to one toasted within the duplicate
+        // interval is skipped; the returned exception still carries it.
         if (show) {
             String errorMsg = exception.getDisplayMessage();
-            com.blankj.utilcode.util.ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-            com.blankj.utilcode.util.ToastUtils.showShort(errorMsg);
+            if (shouldShowToast(errorMsg)) {
+                com.blankj.utilcode.util.ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+                com.blankj.utilcode.util.ToastUtils.showShort(errorMsg);
+            }
         }
 
         return exception;
@@ -147,7 +167,8 @@
     /**
      * CODE_SUCCESS does nothing. The four session or membership codes go to the registered
      * listener when one exists, and then no toast is shown. With no listener, or for any other
-     * code, msg is toasted only if show is true and msg is non-empty.
+     * code, msg is toasted only if show is true and msg is non-empty, and it is skipped when it
+     * repeats a message toasted within the duplicate toast interval.
      */
     public static void serviceException(int code, String msg, boolean show) {
         switch (code) {
@@ -163,12 +184,58 @@
                     onServiceResponseErrorCodeListener.onResponseErrorCode(code,msg);
                     break;
                 }
-                if (show && !TextUtils.isEmpty(msg)) ToastUtils.show(msg);
+                if (show && !TextUtils.isEmpty(msg) && shouldShowToast(msg)) ToastUtils.show(msg);
                 break;
 
             default:
-                if (show && !TextUtils.isEmpty(msg)) ToastUtils.show(msg);
+                if (show && !TextUtils.isEmpty(msg) && shouldShowToast(msg)) ToastUtils.show(msg);
                 break;
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, a message identical to the last one toasted is held back.
+     * Zero or a negative value turns the check off, so every message is shown, and forgets the
+     * last message.
+     */
+    public static synchronized void setDuplicateToastInterval(long intervalMillis) {
+        sDuplicateToastInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            sHasLastToast = false;
+            sLastToastMessage = null;
+            sLastToastTime = 0;
+        }
+    }
+
+    public static synchronized long getDuplicateToastInterval() {
+        return sDuplicateToastInterval;
+    }
+
+    /**
+     * Forgets the last toasted message, so the next toast is shown whatever it says.
+     */
+    public static synchronized void resetToastHistory() {
+        sHasLastToast = false;
+        sLastToastMessage = null;
+        sLastToastTime = 0;
+    }
+
+    /**
+     * Returns false when message equals the last one shown and that toast is younger than the
+     * interval. A skipped repeat does not move the window, so a lasting failure is shown again
+     * once per interval.
+     */
+    private static synchronized boolean shouldShowToast(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (sDuplicateToastInterval > 0
+                && sHasLastToast
+                && TextUtils.equals(message, sLastToastMessage)
+                && now - sLastToastTime < sDuplicateToastInterval) {
+            return false;
+        }
+        sHasLastToast = true;
+        sLastToastMessage = message;
+        sLastToastTime = now;
+        return true;
+    }
 }
